Changing the disk cache directory after the first download only half works. Cache lookups follow the new directory, but downloads keep writing to the directory the downloader was first built with. Those files are then never found, and the images are fetched again. After a directory change, new downloads should land where lookups look. Callers should also be able to cancel downloads still running for the old directory.

Today setDiskCacheDir only assigns cacheDir. The decode paths and displayWithCallback build their lookup path from cacheDir plus DensityUtil.hash of the URL. The downloader is different: urlCache is built once, with new FileDownloader(cacheDir), and then reused. The header comment already admits that it keeps its directory and that a later setDiskCacheDir does not reach it. The book selection screen calls setDiskCacheDir with a per-book-type path, so this mismatch is a real risk there. Take an ImageDisplayer built with "/a/" that has already downloaded once and then gets setDiskCacheDir("/b/"). A following downloadImage(url) writes to the downloader's own cache path, probably "/a/" plus the hash. displayWithCallback(url) then looks for "/b/" plus the hash, finds nothing and loads the URL from the network again. With the change, setDiskCacheDir("/b/") drops urlCache. The next downloadImage builds a FileDownloader("/b/"), and the lookup finds the file.

The code already has a way to retarget the downloader: clearCache cancels everything and sets urlCache to null, so the next use builds one from the current cacheDir. I reuse that idea of dropping the downloader rather than trying to change its directory in place. FileDownloader takes the directory only in its constructor. I don't make setDiskCacheDir simply call clearCache, because that would cancel downloads the caller may still want. A plain directory switch keeps them running. An overload taking a cancelPending flag lets a caller also cancel them, through the same cancelAll call clearCache uses.

Edge cases. If the path equals the current cacheDir, nothing happens. TextUtils.equals treats two nulls as equal, and this keeps repeated calls with the same directory from throwing away a working downloader and its pending bookkeeping. If urlCache is still null, only cacheDir changes, as before. A download left running in the old directory still finishes there. Its ImageRedisplayCallback will then, as the comment in displayWithListeners already warns, look under the new cacheDir and probably fall back to a network load. That is the behaviour I document for the one-argument form, and it is the reason cancelPending exists. The existing single-argument signature stays, so current callers compile unchanged. The only behaviour they notice is that later downloads follow the new directory. The header comment claims the opposite today and has to be corrected.

A test should cover three things. First, after setDiskCacheDir to a different path, the next downloadImage writes under the new directory. Second, setting the same path twice leaves an in-flight download untouched. Third, with cancelPending true, cancelAll is invoked on the old downloader, and with false it is not.

@@ -4,8 +4,8 @@
  * DensityUtil.hash. If that file exists it is loaded as a file URI; if not, the URL is loaded
  * directly or fetched by a FileDownloader that is created on first use, and then shown again. The
  * three option sets built in the constructors decide memory and disk caching for each case. The
- * downloader keeps the directory it was created with, so a later setDiskCacheDir does not reach
- * it.
+ * downloader keeps the directory it was created with; setDiskCacheDir to a different directory
+ * drops it, so the next download builds one for the new directory.
  */
 package com.galnovio.wonderfie.util;
 
@@ -362,8 +362,31 @@
         displayWithCallbacks(o, imageView, null, null);
     }
 
+    /**
+     * Points cache lookups and later downloads at path. A downloader built for another directory
+     * is dropped so the next download builds one for path; downloads it already started keep
+     * running and still land in the old directory.
+     */
     public final void setDiskCacheDir(String path) {
+        setDiskCacheDir(path, false);
+    }
+
+    /**
+     * Same as setDiskCacheDir(String), but with cancelPending true the downloads started for the
+     * old directory are cancelled too, so none of them finishes into a directory that is no longer
+     * looked up. Setting the current directory again changes nothing.
+     */
+    public final void setDiskCacheDir(String path, boolean cancelPending) {
+        if (TextUtils.equals(cacheDir, path)) {
+            return;
+        }
         cacheDir = path;
+        if (urlCache != null) {
+            if (cancelPending) {
+                urlCache.cancelAll();
+            }
+            urlCache = null;
+        }
     }
 
     /**
